The refund progress screen prints a refund time for every order, whatever state the refund is in. An order still being refunded, or one whose refund failed, shows a date as though money had come back, and the customer cannot tell how long the refund has been running. The refund time line should follow the status: a running refund says it is being processed and how long the customer has waited, a completed one keeps its date and adds how long it took, and a failed one says no money arrived. Unrecognised statuses should read as they do today.

The success callback formats two timestamps back to back. The apply time goes into tvRefundApplyTime, and getRefundTime() goes into tvRefundArriveTime behind the label 退款时间, through TimeUtils.millis2String. Neither looks at the refund status, which is only consulted a few lines later to pick one of three status labels. So the date line and the status label are filled independently and can contradict each other.

The contradiction matters most for status 50, labelled 退款中. No refund has happened yet, so there is no real refund time to show, and the server probably sends zero or some placeholder. With zero, the present line yields 退款时间：1970-01-01 08:00:00 on a phone set to China time. Even a plausible value would mislead, because the label says the money was refunded at that moment while the status beside it says it is still on its way. Status 70, 退款失败, has the same flaw: a refund date under a failed refund makes no sense to the person reading it.

There is also something useful the screen could say and does not. It is titled as progress, yet a customer who is waiting has to subtract the apply time from today in their head. The data for that is already in the response: the apply time is read for the line just above, and the current time comes from the device. For a completed refund, both ends of the interval come from the response itself.

I want the refund time line to depend on the status. For 50 it reads 处理中 and, where it can be computed, 已等待 plus the elapsed time. For 60 it keeps the date exactly as formatted now and appends 用时 plus the elapsed time in brackets. For 70 it reads 未到账. For any other code it stays with the plain formatted date, since I don't know what such a code means and have no grounds to change what it shows.

The simplest alternative is hiding the line unless the status is 60. That removes the false date, but it leaves a waiting customer with less information than the screen could easily give, and a missing row invites the question of where it went. Another option is testing the refund time for zero rather than testing the status. That rests on a guess about what the server sends for unfinished refunds, whereas the status codes are already interpreted here and state directly whether the refund is done.

I could fold the new text into the existing status switch, but that switch has one clear job, choosing the status label, and it has no default branch. The refund time line needs one, so that unknown codes still get a date. A separate method, showRefundTime, keeps each switch about one field. Since the two switches then share the codes 50, 60 and 70, I give those codes names, so the same bare numbers don't have to be kept in step by eye. The values and the three existing labels don't change.

The duration itself goes in a small static method, describeSpan, because both the running and the completed case need it. Days and whole hours are fine enough for a refund, which I expect to take hours or days; minutes would only add noise. Anything shorter than an hour reads 不足1小时, a span under a day shows only hours, and a whole number of days drops the zero hours. Rounding is always down, so the screen never claims more waiting than has really passed.

Take an apply time of 1700000000000 and a refund time of 1700183600000 with status 60. The gap is 183600000 milliseconds, which is 51 hours. On a phone in China time the line today reads 退款时间：2023-11-17 09:13:20. It will read 退款时间：2023-11-17 09:13:20（用时2天3小时）. With the same apply time, status 50, a refund time of zero and the phone's clock at 1700183600000, today's 1970 date becomes 退款时间：处理中，已等待2天3小时.

The running case compares a time from the response with the phone's clock, and the two need not agree. If the phone is behind, the apply time can lie in the future and the difference is negative. An apply time of zero would give a wait of many thousands of days. In both situations describeSpan returns an empty string and the line falls back to 处理中 alone. The completed case uses the same rule, so an odd pair of timestamps leaves just the date, which is what the screen gives today.

The waiting time is worked out once, when the response arrives, and does not tick while the screen stays open. At a resolution of whole hours that seems acceptable to me, and a timer would bring lifecycle handling far out of proportion to the benefit. Opening the screen afresh computes it again. The completed duration never goes stale, as both of its ends are fixed.

Nothing changes for whoever opens this screen. The order list adapter builds a plain intent for the activity, and the request, the order id handling and the remaining fields are untouched. The completed text does grow by up to roughly a dozen characters, so the layout still has to be checked on a narrow phone to see that tv_refund_arrive_time wraps rather than clips. The class comment should mention that the time line varies with status, and the comment above the two times should stop implying that both are always printed.

Tests should pin the boundaries of the duration: one millisecond short of an hour gives 不足1小时, exactly one hour gives 1小时, 24 hours gives 1天, and 51 hours gives 2天3小时. An end before the start, or a start of zero, gives an empty string. On the screen side, one response per status is enough, with an extra one carrying an unknown code to confirm that the plain date survives, and a check that status 70 never shows a date on the refund time line even when the response carries one.

@@ -2,7 +2,9 @@
  * Shows the refund progress for one exam order: the combo bought, the refund reason and amount,
  * where the money returns to, the apply and refund times, and the current refund status. initView
  * sets the status bar and title. initData reads orderId from the launching intent and fills every
- * field from a single refund-detail response. The back view closes the screen.
+ * field from a single refund-detail response. The refund time line follows the refund status: the
+ * time waited so far while refunding, the date and time taken once refunded, and a plain notice
+ * when the refund failed. The back view closes the screen.
  */
 package com.melvetor.medical.ui.exam;
 
@@ -22,7 +24,14 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.concurrent.TimeUnit;
+
 public class ExamRefundInfoActivity extends BaseActivity {
+
+    // Refund status codes as sent in the refund-detail response.
+    private static final int STATUS_REFUNDING = 50;
+    private static final int STATUS_REFUNDED = 60;
+    private static final int STATUS_REFUND_FAILED = 70;
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -93,22 +102,22 @@
                         tvRefundWay.setText("退回账号：微信");
                         break;
                 }
-                // Both times are treated as epoch milliseconds and formatted with the utility
-                // library's default date pattern.
+                // Times are treated as epoch milliseconds and formatted with the utility library's
+                // default date pattern. Whether a refund date is shown depends on the status.
                 tvRefundApplyTime.setText("申请时间：" + TimeUtils.millis2String(data.getRefundCreateTime()));
-                tvRefundArriveTime.setText("退款时间：" + TimeUtils.millis2String(data.getRefundTime()));
+                showRefundTime(data);
                 // The refund number label is filled from the response's order number field.
                 tvRefundNumber.setText("退款编号：" + data.getOrderNumber());
                 // Status codes 50, 60 and 70 map to the refunding, refunded and refund-failed
                 // labels; any other code leaves the status text unchanged.
                 switch (data.getRefundStatus()){
-                    case 50:
+                    case STATUS_REFUNDING:
                         tvRefundStatus.setText("退款中");
                         break;
-                    case 60:
+                    case STATUS_REFUNDED:
                         tvRefundStatus.setText("已退款");
                         break;
-                    case 70:
+                    case STATUS_REFUND_FAILED:
                         tvRefundStatus.setText("退款失败");
                         break;
                 }
@@ -116,6 +125,52 @@
         });
     }
 
+    // Fills the refund time line to match the refund status. An unknown status shows the plain
+    // refund date.
+    private void showRefundTime(ExamRefundDetailResult data) {
+        long applyTime = data.getRefundCreateTime();
+        switch (data.getRefundStatus()) {
+            case STATUS_REFUNDING:
+                // Measured against the device clock at the moment the response arrives.
+                String waited = describeSpan(applyTime, System.currentTimeMillis());
+                tvRefundArriveTime.setText(waited.isEmpty()
+                        ? "退款时间：处理中"
+                        : "退款时间：处理中，已等待" + waited);
+                break;
+            case STATUS_REFUNDED:
+                String arrived = "退款时间：" + TimeUtils.millis2String(data.getRefundTime());
+                String taken = describeSpan(applyTime, data.getRefundTime());
+                tvRefundArriveTime.setText(taken.isEmpty()
+                        ? arrived
+                        : arrived + "（用时" + taken + "）");
+                break;
+            case STATUS_REFUND_FAILED:
+                tvRefundArriveTime.setText("退款时间：未到账");
+                break;
+            default:
+                tvRefundArriveTime.setText("退款时间：" + TimeUtils.millis2String(data.getRefundTime()));
+                break;
+        }
+    }
+
+    // Describes the span between two epoch-millisecond times in days and whole hours, rounded
+    // down. Empty if the start is not set or lies after the end.
+    private static String describeSpan(long from, long to) {
+        if (from <= 0 || to < from) {
+            return "";
+        }
+        long totalHours = TimeUnit.MILLISECONDS.toHours(to - from);
+        if (totalHours < 1) {
+            return "不足1小时";
+        }
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+        if (days == 0) {
+            return hours + "小时";
+        }
+        return hours == 0 ? days + "天" : days + "天" + hours + "小时";
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
